The identity-verification bar decides for itself what a tap does. Depending on the stored status it opens the verification screen, opens the finish screen, or hides itself. The screen hosting it has no way to learn that the bar was tapped, and no way to handle a tap differently. It cannot record the tap, refresh the status before acting, or show its own prompt instead of the default screen.

Hosts should be able to register a callback that sees every tap, together with the current status. The callback can take the tap over entirely or let the usual routing go ahead. Hosts should also be able to read back the status the bar currently holds. Screens that register nothing must behave exactly as they do today.

Right now the bar has a single private `View.OnClickListener`, which `init` attaches to both the inner `mAuthDescribe` text view and the bar. Its `onClick` switches on `mStatus`. For `AUTH_NOT_YET` and `AUTH_FAIL` it starts `IdentityAuthActivity`. For `AUTH_DOING` it starts `IdentityAuthFinishActivity`. For `AUTH_SUCCESS` it sets the bar to `View.GONE`. Any other value falls to the empty default. The host only feeds the bar data: it calls `setAuthStatus` and `setContentText`, and after that it has no part in what happens on a tap.

The problem comes from how the bar is wired. The same private listener goes on the text view and on the bar, so a host cannot step in. If the host called `setOnClickListener` on the bar, it would replace the routing for taps on the bar's own area. Taps that land on `mAuthDescribe` would still reach the private listener, because that child has its own click listener and consumes the touch. The result would be half-overridden behaviour, which is worse than none. Going through the inner text view is not possible either, since `mAuthDescribe` is private.

The main screen already holds the bar and pushes status and text into it. It is the natural place to want hooks like these: count how often the prompt is tapped, re-query the verification state before opening a screen, or hide the bar and remember that the user dismissed it.

I want one callback that runs first on every tap, from either view. It receives the bar and the status it holds, and returns a boolean. A true result means the host has handled the tap and the bar does nothing more. False means the existing switch runs unchanged. This mirrors how Android's own touch and key listeners signal consumption. It also lets a host simply observe, by returning false, or fully override, by returning true, without a second API.

I also considered a plain "was tapped" notification that never consumes. That would cover logging but not the case where a host wants to stop the default navigation. Another option is a set of overridable methods per status. That needs subclassing a view that is inflated from layout, and it spreads the feature across four hooks. A single interceptor is smaller and covers both needs.

The interface lives inside the class as a public nested type, so hosts can implement it without another file. It sits beside a private field for the registered instance and a public setter that accepts null to unregister. I also add a read-only getter for the status. A host that just sees a tap, or that manages several bars, can then ask what the bar currently believes without tracking a duplicate. `setAuthStatus` stays exactly as it is, since the main screen calls it today.

The check goes at the very start of `onClick`, before the `switch (mStatus)`. It skips everything only when a listener is registered and returns true. The listener gets `IdentityAuthBar.this` rather than the `View v` passed to `onClick`. The tap may have landed on the inner text view, and the host cares about the bar, not the child. It also gets `mStatus` as it stands at tap time. That is 0 if `setAuthStatus` was never called, which the field comment already explains.

Edge cases. With no listener registered, the null check fails and the switch runs, so current callers see nothing change. A registered listener returning false gives the same outcome as no listener, apart from its side effects. If it returns true for `AUTH_SUCCESS`, the bar no longer hides itself; that becomes the host's choice. A status that matches no case still reaches the listener. A host can use that to give meaning to taps the bar itself ignores. The field comment saying such a value "makes taps do nothing" is no longer true, so it should say that the status switch does nothing instead. If the listener starts an activity and also returns false, two screens open. That is the host's responsibility and worth one line in the interface's comment.

Some comments need updating. The file header says taps are routed by the stored status and must now mention the host listener. The comment in `init` says a tap anywhere "reaches the same switch". It should now say the tap reaches the same handler, which consults the host listener first. The comment on the success case, "Success opens no screen; the tap only hides the bar", still holds whenever the switch runs, so it stays.

Two examples. Status `AUTH_DOING`, no listener: today the tap starts `IdentityAuthFinishActivity`, and afterwards it does the same. Status `AUTH_SUCCESS`, with a listener that records the tap and returns true: today, with no hook, the tap sets the bar to `GONE`. Afterwards the listener is called once with the bar and `AUTH_SUCCESS`, the switch is skipped, and the bar stays visible until the host decides otherwise.

A test should cover three things. A tap with no listener still reaches the existing screens. A listener returning true is called with the current status and prevents both the activity start and the visibility change. A listener returning false is called and the default behaviour still follows. Taps on the inner text view and on the bar should both reach the listener, and `getAuthStatus` should return whatever `setAuthStatus` last stored.

@@ -2,7 +2,8 @@
  * Clickable bar that shows an identity-verification message and routes taps by a stored status.
  * setContentText sets the text and shows the bar only when there is text; setAuthStatus stores the
  * status read by the shared click listener, which opens the verification screen, opens the finish
- * screen, or hides the bar.
+ * screen, or hides the bar. A host may register an OnAuthBarClickListener that sees every tap first,
+ * together with the current status, and may take the tap over so the bar does nothing itself.
  */
 package com.drataro.view;
 
@@ -20,13 +21,31 @@
 import com.drataro.model.IdentityAuthInfoResponse;
 
 public class IdentityAuthBar extends RelativeLayout {
+
+    /**
+     * Lets the host see a tap on the bar before the bar routes it by status. Returning true
+     * consumes the tap: the bar opens no screen and does not hide itself. Returning false lets the
+     * usual routing run, so a listener that starts its own screen should return true to avoid
+     * opening two.
+     */
+    public interface OnAuthBarClickListener {
+        boolean onAuthBarClick(IdentityAuthBar bar, int status);
+    }
+
     private TextView mAuthDescribe;
     
     /**
      * Holds one of the IdentityAuthInfoResponse status constants; it is 0 until setAuthStatus is
-     * called, and a value matching no case makes taps do nothing.
+     * called, and a value matching no case makes the status switch do nothing (a host listener
+     * still sees the tap).
      */
     private int mStatus;
+
+    /**
+     * Optional host callback consulted before the status switch; null means taps are routed by
+     * status alone.
+     */
+    private OnAuthBarClickListener mOnAuthBarClickListener;
 
     public IdentityAuthBar(Context context) {
         super(context);
@@ -44,7 +63,7 @@
         inflate(context, R.layout.identity_auth_bar, this);
         mAuthDescribe = (TextView) findViewById(R.id.auth_describe);
         // The same listener goes on the text and on the whole bar, so a tap anywhere reaches the
-        // same switch.
+        // same handler: the host listener first, if one is set, then the status switch.
         mAuthDescribe.setOnClickListener(listener);
         setOnClickListener(listener);
     }
@@ -63,6 +82,21 @@
     public void setAuthStatus(int status) {
         mStatus = status;
     }
+
+    /**
+     * Returns the status last stored by setAuthStatus, or 0 if it was never called.
+     */
+    public int getAuthStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Registers a callback that sees every tap on the bar before it is routed by status. Pass
+     * null to remove it and go back to routing by status alone.
+     */
+    public void setOnAuthBarClickListener(OnAuthBarClickListener l) {
+        mOnAuthBarClickListener = l;
+    }
     
     /**
      * Field initializers run before the constructor body, so this listener already exists when
@@ -72,6 +106,11 @@
         
         @Override
         public void onClick(View v) {
+            // The host sees the tap first and may take it over; the bar then does nothing itself.
+            if (mOnAuthBarClickListener != null
+                    && mOnAuthBarClickListener.onAuthBarClick(IdentityAuthBar.this, mStatus)) {
+                return;
+            }
             switch (mStatus) {
             case IdentityAuthInfoResponse.AUTH_NOT_YET:
             // Not-yet and failed both open the verification screen.
